The category grid draws its divider lines wrongly when the last row is not full. With seven titles in three columns, the bottom line and the column lines run on around the two empty slots, although a single short row already stops at its last title. In right-to-left layouts a single short row is underlined on the wrong side, and the grid's left border is drawn inside the grid.

The lines should outline only the cells that exist, in either layout direction. Full rows in left-to-right layouts should look as they do today.

CategoryDecoration draws two sets of lines. drawHorizontalLines paints a top border and one line under each row, and drawVerticalLines paints a left border and one line at the right edge of each column. Both take positions from the decorated bounds of a few children and stretch each line to a limit that applies to the whole grid. That only works when every row has as many cells as the grid has columns.

The horizontal code already knows that a short row needs care. When childCount is smaller than spanCount, it pulls right back to the right edge of the last child, so two cells in three columns do not get a line under the empty third column. The check compares the total number of children with the span, though, so it only covers a grid that consists of one short row. A short row below full ones gets no such treatment.

Take seven cells in three columns, no padding, cells 100 wide and 40 high, and a divider 1 thick. Since 7 is not less than 3, right stays at 300. The loop visits children 0, 3 and 6, and the line under child 6 runs from 0 to 300, although that cell ends at 100. The column loop draws lines ending at x = 100, 200 and 300, each from top to bottom, that is from 0 to 120. The result is two empty boxes next to the seventh title.

Right-to-left layouts show the same assumption from another side. GridLayoutManager mirrors its columns there, so child 0 sits at the far right. For two cells, child 0 covers 200 to 300 and child 1 covers 100 to 200. The present code sets right to 200 and draws from 0 to 200, which underlines the empty column and leaves the first title without a line.

The left border has the same cause. It is drawn at the left edge of child 0, which in a mirrored full row is x = 200, an inner boundary. The other column lines sit at right edges, at 300, 200 and 100, so nothing is drawn at x = 0 and the boundary at 200 gets a second line beside the one it already has. I treat this as part of the same problem, because a mirrored short row cannot be outlined correctly while the left border depends on child 0.

The smallest fix would be to keep the loops and shorten the last horizontal line to the right edge of the last child. That helps seven cells in a left-to-right layout but makes mirrored ones worse. With eight cells, the last child covers 100 to 200, so the line would end at 200 and miss the seventh cell at 200 to 300. Branching on the layout direction is possible, but the column lines would then need different rules for each direction about which of them reach the last row.

I prefer to let each row describe itself. For every row I take the union of its cells' bounds into rowBounds. The leftmost and rightmost edges come out right in either direction, without asking which one is active. loadCellBounds reads one child's decorated bounds and applies its translation, and loadRowBounds combines the cells that actually exist in the row, limited by childCount.

In drawHorizontalLines a full row still uses left and right, so its lines keep the extent they have now. Only a row with fewer cells than columns takes its ends from rowBounds. For seven cells the lines under the first two rows stay at 0 to 300 and the third runs from 0 to 100. For two mirrored cells the union is 100 to 300, so both the top and the bottom line cover exactly the two titles. The special case for childCount below spanCount becomes unnecessary, because the first row is checked like any other.

A short row also no longer starts at left but at its own leftmost cell. Without padding that is the same x in a left-to-right layout. If left ever lies outside the cells, the line under a short row stops reaching past them, which fits the aim of outlining only the cells.

In drawVerticalLines the work becomes one segment per row instead of one line over the whole height. Each row draws a left border at rowBounds.left and a line at the right edge of each of its cells. With seven cells the lines at 200 and 300 end at y = 80, while the left border and the line at 100 continue to 120. With eight mirrored cells the left border is at x = 0 for the first two rows and at x = 100 for the third, where the last cell begins.

I want the joined segments to cover what the single lines cover now. The first row therefore starts at top and the last row ends at bottom, and only the joins between rows use rowBounds. GridLayoutManager places rows directly against each other and gives the cells of a row one height, so the segments should meet without a gap. The left border keeps taking its thickness from intrinsicHeight while the other column lines use intrinsicWidth. That is a separate question, and I leave it alone.

Stepping through rows brings one new hazard. Under a layout manager other than a grid, numGroupSize in drawVerticalLines falls back to childCount, which is 0 for an empty list, and a progression with step 0 throws. The fallback must therefore be at least 1. With children present it still treats all of them as one row, so each child's right edge gets a line from top to bottom as before. An empty grid runs neither loop and draws nothing.

The loops now stay within childCount, so no getChildAt call can miss and the early returns go away. The comment beside canvas.save in drawHorizontalLines explains the finally block by an early return, so it has to change as well. The extra cost is reading the bounds of every cell a few times per draw, using two reusable Rect objects, which is negligible for a grid of titles. The outer adapter builds these holders through CategoryModuleViewHolder.create, and nothing about construction or binding changes.

A test should lay out the grid with a fixed width and record the bounds passed to the divider. The cases worth pinning down are six cells, where the overall coverage must match today's in a left-to-right layout, then seven and eight cells, and a single row of two. Each should run in both layout directions, checking that no line enters an empty slot and that the outer left edge always has one. An empty grid under a non-grid layout manager should draw nothing and not throw.

@@ -90,7 +90,8 @@
 
   /**
    * Reserves a divider-wide gap to the right of each cell and draws the grid lines beneath the
-   * children.
+   * children. Only cells that exist are outlined: when the last row has fewer cells than columns,
+   * its empty slots get no lines, in left-to-right and right-to-left layouts alike.
    */
   inner class CategoryDecoration(
       context: Context,
@@ -102,6 +103,11 @@
     private val dividerLazy = lazy { loadDividerDrawable(context) }
     private val bounds = Rect()
 
+    /**
+     * Area covered by the cells of the row being drawn; filled by [loadRowBounds].
+     */
+    private val rowBounds = Rect()
+
     private fun loadDividerDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.common_single_line_primary_1dp)
 
@@ -110,12 +116,11 @@
         parent: RecyclerView,
         drawable: Drawable,
     ) {
-      // Saved so that the clip below is undone in finally, even when an early return leaves the
-      // method.
+      // Saved so that the clip below is undone in finally.
       val save = canvas.save()
       try {
         val left: Int
-        var right: Int
+        val right: Int
         val childCount = parent.childCount
 
         if (parent.clipToPadding) {
@@ -133,38 +138,25 @@
           right = parent.width
         }
 
-        // With fewer visible children than columns, such as two cells in a three-column grid, the
-        // lines stop at the right edge of the last cell instead of crossing the empty column; with
-        // no children, getChildAt(-1) gives null and the method returns.
-        if (parent.layoutManager is GridLayoutManager) {
-          val temp = parent.layoutManager as GridLayoutManager
-          if (childCount < temp.spanCount) {
-            val child = parent.getChildAt(childCount - 1) ?: return
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            right = bounds.right + child.translationX.roundToInt()
+        // With seven children and three columns, rowStart takes 0, 3 and 6. The lines of a full row
+        // cross the whole width; those of a row with empty slots cover only its own cells.
+        val numGroupSize = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        for (rowStart in 0..<childCount step numGroupSize) {
+          loadRowBounds(parent, rowStart, numGroupSize)
+          val isFullRow = rowStart + numGroupSize <= childCount
+          val lineLeft = if (isFullRow) left else rowBounds.left
+          val lineRight = if (isFullRow) right else rowBounds.right
+
+          // Top border, needed by the first row only.
+          if (rowStart == 0) {
+            val top = rowBounds.top
+            drawable.setBounds(lineLeft, top, lineRight, top + drawable.intrinsicHeight)
+            drawable.draw(canvas)
           }
-        }
-
-        // Top border along the upper edge of the first child, shifted by its vertical translation.
-        if (childCount > 0) run {
-          val child = parent.getChildAt(0) ?: return
-          parent.getDecoratedBoundsWithMargins(child, bounds)
-          val headerDividerTop =
-              bounds.top + parent.getChildAt(0).translationY.roundToInt()
-          drawable.setBounds(left, headerDividerTop, right, headerDividerTop + drawable.intrinsicHeight)
-          drawable.draw(canvas)
-        }
-
-        // Only the first child of each row is visited: with seven children and three columns, i
-        // takes 0, 3 and 6, drawing one line along the bottom of each row.
-        val numGroupSize = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val range = 0..<childCount step numGroupSize
-
-        for (i in range) {
-          val child = parent.getChildAt(i) ?: return
-          parent.getDecoratedBoundsWithMargins(child, bounds)
-          val bottom = bounds.bottom + child.translationY.roundToInt()
-          drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+
+          val bottom = rowBounds.bottom
+          drawable.setBounds(lineLeft, bottom - drawable.intrinsicHeight, lineRight, bottom)
           drawable.draw(canvas)
         }
       } finally {
@@ -202,28 +194,51 @@
         // treated as one column.
         val numGroupSize = if (parent.layoutManager is GridLayoutManager) {
           (parent.layoutManager as GridLayoutManager).spanCount
-        } else childCount
-
-        // Left border at the first child's left edge.
-        if (childCount > 0) {
-          val child = parent.getChildAt(0) ?: return
-          parent.getDecoratedBoundsWithMargins(child, bounds)
-          val right = bounds.left + child.translationX.roundToInt()
-          drawable.setBounds(right, top, right + drawable.intrinsicHeight, bottom)
+        } else childCount.coerceAtLeast(1) // A step of zero would throw below.
+
+        // Column lines are drawn row by row, so that they end where a row has no more cells. The
+        // first row starts at top and the last one ends at bottom; in between, the rows meet.
+        for (rowStart in 0..<childCount step numGroupSize) {
+          loadRowBounds(parent, rowStart, numGroupSize)
+          val rowEnd = minOf(rowStart + numGroupSize, childCount)
+          val lineTop = if (rowStart == 0) top else rowBounds.top
+          val lineBottom = if (rowEnd == childCount) bottom else rowBounds.bottom
+
+          // Left border at the leftmost cell, which is the row's last child in right-to-left.
+          val left = rowBounds.left
+          drawable.setBounds(left, lineTop, left + drawable.intrinsicHeight, lineBottom)
           drawable.draw(canvas)
-        }
-
-        // The right edge of each cell in the first row gives one full-height column line; with
-        // three columns this visits children 0, 1 and 2, and it returns early if fewer exist.
-        for (i in 0..<numGroupSize) {
-          val child = parent.getChildAt(i) ?: return
-          parent.getDecoratedBoundsWithMargins(child, bounds)
-          val right = bounds.right + child.translationX.roundToInt()
-          drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
-          drawable.draw(canvas)
+
+          for (i in rowStart..<rowEnd) {
+            loadCellBounds(parent, i)
+            val right = bounds.right
+            drawable.setBounds(right - drawable.intrinsicWidth, lineTop, right, lineBottom)
+            drawable.draw(canvas)
+          }
         }
       } finally {
         canvas.restoreToCount(save)
+      }
+    }
+
+    /**
+     * Loads the decorated bounds of the child at [index], shifted by its translation, into [bounds].
+     */
+    private fun loadCellBounds(parent: RecyclerView, index: Int) {
+      val child = parent.getChildAt(index)
+      parent.getDecoratedBoundsWithMargins(child, bounds)
+      bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+    }
+
+    /**
+     * Loads the union of the existing cells in the row that begins at child [rowStart] into
+     * [rowBounds]. The union does not depend on the layout direction. Overwrites [bounds].
+     */
+    private fun loadRowBounds(parent: RecyclerView, rowStart: Int, groupSize: Int) {
+      rowBounds.setEmpty()
+      for (i in rowStart..<minOf(rowStart + groupSize, parent.childCount)) {
+        loadCellBounds(parent, i)
+        rowBounds.union(bounds)
       }
     }
 
